The private-message price screen can show a price the server never accepted. A pick appears at once, but if saving fails the old price is not put back, so the screen shows a price that isn't in effect. The picker doesn't show which price is current. Picking the price already in effect still sends a save. A second pick can start while the first is still saving. A slow initial price lookup can overwrite a price the user has just saved. The screen should always end up showing the price the server has confirmed.

Today the screen loads two things in parallel from initData. getData builds dataList from the server's minimum and maximum, and getSetData writes the stored price into binding.oldPrice with the "金币/条" suffix. Tapping the row calls showPrice, which opens an XPopup bottom list of dataList. Choosing an entry calls getPrice. getPrice writes the chosen label into binding.oldPrice straight away, then calls setData with the bare number. setData posts uid, type "1" and the price. On success it only dismisses the loading indicator. On error it only shows a toast and dismisses the loading indicator.

The weakness is stated in the code's own comment in getPrice: a failed save only shows the error toast and does not put back the previous text. After a failure the label on screen is the one that was rejected. Nothing in the class remembers the price the server actually holds, so there is nothing to put back.

Take a range of 2 to 5, so the labels are "2金币/条" through "5金币/条", with a stored chat price of 3. getSetData shows "3金币/条". The user picks index 3, "5金币/条". getPrice shows that label and sends "5". If the request errors, the toast appears and the screen keeps showing "5金币/条" while the server still charges 3. If the user instead picks "3金币/条", the price already in effect, a request with price "3" goes out for no reason.

The fix is to keep the confirmed price as state. I add savedLabel, the label the server last confirmed. getSetData fills it, and so does a successful save. I also add pendingLabel, the label of a save in flight, or null when none is running. getPrice now sets pendingLabel before calling setData. On success, setData moves pendingLabel into savedLabel. On failure it writes savedLabel back into binding.oldPrice. Either way pendingLabel goes back to null. The existing toast and dismissLoading calls stay in both handlers, in the same order as before the new lines.

I could avoid the fields by re-running getSetData after a failed save. That means a second request right after one just failed, and a second showLoading and dismissLoading pair. The screen could also stay wrong if that request fails too. Keeping the last confirmed label in a field is cheaper and cannot fail. The displayed label and the option labels are built with the same suffix, so comparing strings is enough. A failed save with price 5 after a confirmed 3 now shows "3金币/条" again.

One case needs a fallback: no price has been confirmed yet, because getSetData failed or has not answered. In that case savedLabel is null and there is nothing to restore. getPrice therefore reads the text currently on screen before overwriting it and passes it to setData as previous. The failure handler uses savedLabel when it is known, and otherwise that previous text. This changes the private setData signature, which nothing outside the class can call.

Two more timing cases come from the two requests racing. First, getSetData can answer while a save is in flight, probably because the first dismissLoading closes the indicator and lets the row be tapped. Its answer must not replace the pending label on screen, since the user's pick is what is being saved. So getSetData records savedLabel in that case but leaves the text alone. If the save then fails, the restore uses that server value instead of whatever default text the layout held.

Second, the save can succeed before getSetData answers. getSetData was sent from initData before any tap was possible, so its answer describes the price from before the save and is stale. Applying it would overwrite the new price on screen and in savedLabel. A savedHere flag, set when a save from this screen succeeds, makes getSetData skip its update entirely in that case. It still dismisses its loading indicator.

With a confirmed label available, the picker can show it. showPrice looks up the index of savedLabel in dataList and passes it as the checked position. To do that it uses XPopup's asBottomList overload that takes an icon id array (null here) and a checked position, before the listener. When the price is unknown, or lies outside the range (say a stored 7 with a range of 2 to 5), the index stays -1 and nothing is marked. getPrice returns early when the chosen label equals savedLabel, so re-picking "3金币/条" after a confirmed 3 sends nothing.

showPrice also refuses to open while pendingLabel is non-null and shows a short toast asking the user to wait. Without that, a second pick during a save would overwrite pendingLabel. Whichever answer came back first would then confirm or restore the wrong label. Allowing one save at a time keeps the bookkeeping exact. The existing early return when dataList is null stays as it is.

Several comments become false and have to be mended. These are the class header, the note in getPrice about not putting back the text, and the note in setData that a success only closes the loading indicator. The header now says that the confirmed price is marked, that a failed save shows it again, and that the picker stays closed during a save. The field comments spell out when savedLabel, pendingLabel and savedHere change.

Nothing changes in what goes over the wire. The request maps, the "1" type, and the bare number sent in price are the same. A pick that differs from the confirmed price still sends exactly what it sends today. What callers notice is on screen: a failed save reverts the text, the current price is marked, re-picking the confirmed price does nothing, and the new toast appears when tapping during a save. SettingActivity only starts this activity with an Intent and is unaffected. The Robolectric test that builds and sets up the activity still does so, because setup runs initView and initData without any user interaction.

A test should pin down each of these behaviours with stubbed responses. With a range of 2 to 5 and a stored price of 3, the list opens with index 1 checked. A failing save of index 3 leaves oldPrice at "3金币/条". Picking index 1 issues no setPrice request. A save that succeeds before the stored-price answer keeps "5金币/条" when that answer arrives with 3. Tapping the row during an unresolved save does not open a second list.

@@ -2,9 +2,10 @@
  * Lets the user view and change the per-message price charged for private messages. initData sends
  * two independent requests. One fetches the allowed minimum and maximum and builds the option
  * labels in dataList; the other fetches the price currently set and shows it. Tapping the price
- * row opens a bottom list of those labels. Choosing one shows it at once and posts the bare number
- * back to the server. Until the range request succeeds, dataList stays null and the picker does
- * not open.
+ * row opens a bottom list of those labels with the confirmed price marked. Choosing a different
+ * one shows it at once and posts the bare number back to the server; if the save fails, the
+ * confirmed price is shown again. Until the range request succeeds, dataList stays null and the
+ * picker does not open, and while a save is in flight it does not open either.
  */
 package com.hyphenate.easeim.ui.user;
 
@@ -28,6 +29,23 @@
      * uses that null as its "not ready" check.
      */
     private String[] dataList = null;
+
+    /**
+     * Label of the price the server last confirmed, either from getSetData or from a successful
+     * save. Null until one of them succeeds.
+     */
+    private String savedLabel = null;
+
+    /**
+     * Label of the price being saved right now, or null when no save is in flight.
+     */
+    private String pendingLabel = null;
+
+    /**
+     * Set once a save from this screen succeeds, so a slower getSetData answer, which was asked
+     * for before that save, cannot overwrite the newer price.
+     */
+    private boolean savedHere = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -44,15 +62,29 @@
         if (dataList == null) {
             return;
         }
+        if (pendingLabel != null) {
+            // One save at a time, so a failed save always knows which price to put back.
+            showToast("正在保存，请稍候");
+            return;
+        }
+        // Marks the confirmed price in the list; -1 leaves nothing marked when it is unknown or
+        // lies outside the range.
+        int checked = -1;
+        for (int i = 0; i < dataList.length; i++) {
+            if (dataList[i].equals(savedLabel)) {
+                checked = i;
+                break;
+            }
+        }
         // The popup is destroyed on dismiss, so each tap builds a fresh list from whatever
-        // dataList holds at that moment.
+        // dataList and savedLabel hold at that moment.
         new XPopup.Builder(mContext)
                 .isDarkTheme(true)
                 .hasShadowBg(true)
                 .moveUpToKeyboard(false)
                 .isCoverSoftInput(true)
                 .isDestroyOnDismiss(true)
-                .asBottomList("请选择私信价格", dataList, (i, s) -> {
+                .asBottomList("请选择私信价格", dataList, null, checked, (i, s) -> {
                     // i is the position within dataList, which getPrice maps back to the chosen
                     // label.
                     getPrice(i);
@@ -60,11 +92,19 @@
     }
 
     private void getPrice(int index) {
-        // The label is shown before the server answers. A failed save only shows the error toast
-        // and does not put back the previous text.
-        binding.oldPrice.setText(dataList[index]);
+        String label = dataList[index];
+        // Picking the price that is already confirmed needs no request.
+        if (label.equals(savedLabel)) {
+            return;
+        }
+        // The label is shown before the server answers; setData puts the confirmed price back if
+        // the save fails. The text on screen now is kept for the case where no price has been
+        // confirmed yet.
+        String shown = binding.oldPrice.getText().toString();
+        pendingLabel = label;
+        binding.oldPrice.setText(label);
         // Sends the bare number, for example "5" for the label "5金币/条".
-        setData(dataList[index].replace("金币/条", ""));
+        setData(label.replace("金币/条", ""), shown);
     }
 
     @Override
@@ -111,8 +151,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     // Adds the same suffix the option labels use, so the stored price and the
-                    // choices read alike.
-                    binding.oldPrice.setText(bean.getChatPrice() + "金币/条");
+                    // choices read alike and can be compared.
+                    String label = bean.getChatPrice() + "金币/条";
+                    // A save that already succeeded here is newer than this answer, which was
+                    // asked for before it.
+                    if (!savedHere) {
+                        savedLabel = label;
+                        // While a save is in flight its label stays on screen; a failed save
+                        // falls back to this confirmed price.
+                        if (pendingLabel == null) {
+                            binding.oldPrice.setText(label);
+                        }
+                    }
                     dismissLoading();
                 }, e -> {
                     showToast(e.getMessage());
@@ -120,7 +170,7 @@
                 });
     }
 
-    private void setData(String price) {
+    private void setData(String price, String previous) {
         showLoading();
         Map<String, String> params = ParamUtil.getEmptyParam();
         params.put("uid", env.uId);
@@ -132,10 +182,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
-                    // The response body is not read; a successful save only closes the loading
-                    // indicator.
+                    // The response body is not read; a successful save makes the sent price the
+                    // confirmed one.
+                    savedLabel = pendingLabel;
+                    savedHere = true;
+                    pendingLabel = null;
                     dismissLoading();
                 }, e -> {
+                    // Puts back the confirmed price, or the text shown before the pick when none
+                    // is known yet.
+                    binding.oldPrice.setText(savedLabel != null ? savedLabel : previous);
+                    pendingLabel = null;
                     showToast(e.getMessage());
                     dismissLoading();
                 });
